When a prescription URL is present but the image cannot be fetched (a broken link, an expired file, no network), the dialog hides the "no prescription" message anyway and shows only an empty frame. The user cannot tell whether a prescription exists. If loading fails, the dialog should fall back to the no-prescription message instead of staying blank.

Today setPrescriptionImage does its work as soon as it gets a non-empty URL. Provided the image view was found, it sets tvViewNoPrescription to GONE and starts Picasso.get().load(url).into(ivViewPrescriptionImage) as a fire-and-forget call. The text is hidden before the network request has even started, and nothing ever reconsiders that choice. If Picasso cannot decode or download the image, the ImageView keeps whatever it had (nothing, since no placeholder or error drawable is set), so the dialog shows a blank area where the image should be.

Picasso already reports the outcome through its Callback interface, and into(ImageView, Callback) is an overload of the call the file already makes. Using it keeps everything in the same library and the same method. On success the text stays hidden. On error I clear the image view and make tvViewNoPrescription visible again. I prefer this to calling Picasso's error(int) with a drawable resource. I cannot be sure which drawables exist, and the layout already has a purpose-made view for "nothing to show", so reusing it keeps the empty case and the failed case looking the same. I keep the early setVisibility(GONE) so a successful load looks exactly as it does today, with no flash of the message while loading. The only visible difference is on failure.

In the example the program uses, the activity builds the dialog, calls setPrescriptionImage(prescription) and then showDialog(true). Take prescription as a working image URL: now the text is hidden and the image appears. With the change, the same happens and onSuccess just confirms GONE. Now take a URL that returns a 404: today the text is GONE and the image view stays empty. With the change, onError clears the drawable and sets the text VISIBLE, so the user sees the no-prescription message. A null or empty URL still skips the whole block, so the text stays visible as inflated, as the existing comment says.

Some edge cases matter. The callback can fire after the dialog has been dismissed. Changing visibility on a detached view is harmless, and the callback captures only fields of this object that were already assigned in setView. Clearing with setImageDrawable(null) covers the case where the same dialog instance is reused and an earlier image would otherwise linger behind the message. The method signature and return type stay as they are, so the caller compiles unchanged. The only new import is com.squareup.picasso.Callback.

A test, probably an instrumented one, should load an unreachable URL and assert that tvViewNoPrescription ends up VISIBLE and the image view has no drawable. A second test should load a valid URL and assert that the text is GONE. A third should pass an empty string and check that the text keeps its inflated visibility.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.fenrivio.user.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewPrescriptionDialog {
@@ -74,7 +75,20 @@
         if (!TextUtils.isEmpty(url)){
             if (ivViewPrescriptionImage != null){
                 tvViewNoPrescription.setVisibility(View.GONE);
-                Picasso.get().load(url).into(ivViewPrescriptionImage);
+                Picasso.get().load(url).into(ivViewPrescriptionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        tvViewNoPrescription.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The image could not be loaded, so fall back to the no-prescription text
+                        // instead of leaving an empty frame.
+                        ivViewPrescriptionImage.setImageDrawable(null);
+                        tvViewNoPrescription.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }
     }
